Reading a tree document never reports anything wrong with its content. A param entry whose id is missing or not a number is silently dropped. A repeated param id or tree name silently replaces the earlier one. A node whose param attribute is mistyped silently turns into a heading. A node that points at a param id with no entry is accepted as if it were fine. Authors of these documents need a way to learn about such inconsistencies after loading, in document order and with enough context to find the spot. Loading must keep working exactly as it does today.

The constructor reads in two passes. First it collects every param element into paramValues, keyed by the numeric id that toId produces. Then it builds one PinTree per tree element, and readNodes walks the node elements recursively. In both passes toId is forgiving: it returns null for an empty, blank or non-numeric string and never complains. In the param loop a null id means the entry is skipped. In readNodes a null id means the node is built as a heading. A typo therefore changes meaning without a trace. A node written as param="1x" becomes a heading, and a param written as id="l2" simply vanishes.

The two maps hide mistakes too. paramValues.put and trees.put overwrite on a repeated key, so a second param with id 7 or a second tree called "CLKTree" replaces the first one quietly. Nothing checks that a node's param id actually exists in paramValues either. A node can point at an id that was never declared, and the panel built from it probably shows an entry with no value behind it.

The obvious stricter fix would be to throw IllegalArgumentException, the way parse already does for an unreadable file. That would change behaviour for every caller. The factory methods build panels straight from new TreeDocument(...), getTree and getParamValues, and any shipped document with a harmless duplicate would stop loading. I want the opposite: reading stays exactly as tolerant as it is, and every decision it makes quietly is written down. So the document keeps a list of problem messages in the order they are met. A new public accessor hands that list out unmodifiable, so callers or a test can inspect it without changing the document's state. This accessor is the one name users must know, and its javadoc and the class javadoc say what gets recorded.

On the param side, the loop keeps the raw id string so the message can quote it. It then records either "has no usable id" or, before the put, a repeated id. The put itself still happens, so the last entry still wins just as today. On the tree side, a containsKey check before trees.put records a repeated tree name. The put is still made. Because the map is a LinkedHashMap, re-putting an existing key keeps its original position, so getTree and the iteration order stay what they are now.

The node checks need paramValues, so readNodes can no longer be static. That is safe: it is private, and it is only called from the constructor after the param loop has finished. paramValues is therefore complete when nodes are checked, and a forward reference is not a problem. readNodes also takes a path string, starting from the tree name and extended with " > " plus each node name. The messages then say where the node sits. Since java.util.List is now imported, the signature can use plain List.

A node gets at most one complaint. If the param attribute is non-blank but toId gives null, the message says the reference is unusable and the node is read as a heading, which is exactly what happens. If toId gives a number that paramValues does not contain, the message says the id is not defined. A node with no param attribute at all is a heading on purpose, and it records nothing. getAttribute returns an empty string for an absent attribute, so the trim().isEmpty() test covers both the absent and the blank case. The PinTree.Node is built from the same Integer as before, so node contents do not change.

Take a tree "Peripheral Tree" with a node "UART 0" carrying param="1x", and a params block with only id="1". Today the result is one param entry, 1, and a heading node "UART 0", with no sign anything is off. After the change the same objects come back, and getProblems holds one message: node Peripheral Tree > UART 0 has an unusable param reference "1x"; it is read as a heading.

Second example: two param elements, both id="4", named "A" and "B", and a node with param="9". Today paramValues maps 4 to B and the node carries 9. After the change the maps are identical. The list holds two messages. The first says param id 4 is defined more than once and the last entry "B" is used. The second says the node refers to param id 9, which is not defined.

Some edges remain. getElementsByTagName still finds params and trees at any depth, as today. I leave that alone because changing it would change which entries load. Messages name no file, since the caller holding the document already knows its path. A consistent document yields an empty list, never null. Nested heading paths can repeat names, which only affects the text, not the checks.

A test should load small documents that each trigger one case: a param with a missing id, a param with a non-numeric id, a repeated id, a repeated tree name, a non-numeric node param, and a dangling node param. For each it should assert the exact message and its position in the list. It should also assert that getParamValues and getTree return the same contents as they do without the checks. Finally, a clean document should give an empty list, and modifying the returned list should throw.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,20 +29,35 @@
  * </pre>
  *
  * A node's param attribute is the id of a param entry; a node without one is a heading.
+ * <p>
+ * Inconsistencies (a param without a usable id, a repeated param id or tree name, a node whose
+ * param attribute is not a number or names no param entry) do not stop reading; they are
+ * recorded in document order and returned by {@link #getProblems()}.
  */
 public class TreeDocument {
 
   private final HashMap<Integer, ParamValue> paramValues = new HashMap<Integer, ParamValue>();
   private final LinkedHashMap<String, PinTree> trees = new LinkedHashMap<String, PinTree>();
+  private final ArrayList<String> problems = new ArrayList<String>();
 
-  /** Reads the document; an unreadable file throws IllegalArgumentException naming it. */
+  /**
+   * Reads the document; an unreadable file throws IllegalArgumentException naming it.
+   * Inconsistent content is read as before and listed by {@link #getProblems()}.
+   */
   public TreeDocument(String path) {
     Element root = parse(new File(path));
     NodeList params = root.getElementsByTagName("param");
     for (int i = 0; i < params.getLength(); i++) {
       Element p = (Element) params.item(i);
-      Integer id = toId(p.getAttribute("id"));
-      if (id != null) {
+      String rawId = p.getAttribute("id");
+      Integer id = toId(rawId);
+      if (id == null) {
+        problems.add("param \"" + p.getAttribute("name") + "\" has no usable id: \"" + rawId + "\"");
+      } else {
+        if (paramValues.containsKey(id)) {
+          problems.add("param id " + id + " is defined more than once; the last entry (\""
+              + p.getAttribute("name") + "\") is used");
+        }
         paramValues.put(id, new ParamValue(id, p.getAttribute("name"), p.getAttribute("value")));
       }
     }
@@ -47,7 +65,10 @@
     for (int i = 0; i < treeList.getLength(); i++) {
       Element t = (Element) treeList.item(i);
       PinTree tree = new PinTree(t.getAttribute("name"));
-      readNodes(t, tree.getNodes());
+      readNodes(t, tree.getName(), tree.getNodes());
+      if (trees.containsKey(tree.getName())) {
+        problems.add("tree \"" + tree.getName() + "\" is defined more than once; the last one is used");
+      }
       trees.put(tree.getName(), tree);
     }
   }
@@ -62,12 +83,27 @@
     return paramValues;
   }
 
-  private static void readNodes(Element parent, java.util.List<PinTree.Node> out) {
+  /** Problems found while reading, in document order; empty when the document is consistent. */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  private void readNodes(Element parent, String path, List<PinTree.Node> out) {
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element && ((Element) n).getTagName().equals("node")) {
         Element e = (Element) n;
-        PinTree.Node node = new PinTree.Node(e.getAttribute("name"), toId(e.getAttribute("param")));
-        readNodes(e, node.getChildren());
+        String name = e.getAttribute("name");
+        String where = path + " > " + name;
+        String rawParam = e.getAttribute("param");
+        Integer param = toId(rawParam);
+        if (param == null && !rawParam.trim().isEmpty()) {
+          problems.add("node " + where + " has an unusable param reference \"" + rawParam
+              + "\"; it is read as a heading");
+        } else if (param != null && !paramValues.containsKey(param)) {
+          problems.add("node " + where + " refers to param id " + param + ", which is not defined");
+        }
+        PinTree.Node node = new PinTree.Node(name, param);
+        readNodes(e, where, node.getChildren());
         out.add(node);
       }
     }
